The tests for the finished-recording screens leave real gaps. The audio preview test never checks that the player was given the file named in "filepath", and it stops after one pause and resume, so a toggle that sticks on a later tap would go unnoticed. The video test copies only four bytes. A copy that writes just its first chunk, or one that moves the source instead of copying it, would still pass, and an empty recording is never tried. These cases need covering without loosening any existing check.

Today the audio preview test registers media info for a temp file and builds `AudioPreviewActivity_Fha` with that path in "filepath". It asserts that the player is playing, taps `R.id.playpause` once and checks the pause and the `R.drawable.play` icon, then taps again and checks playback only. Being in the playing state proves nothing about which source was loaded. An activity that opened some other path, or a hard-coded one, would pass as long as the shadow player had media info for it. `ShadowMediaPlayer` records the data source it was given, and `DataSource` already serves as the map key in `addMediaInfo`, so comparing `shadowOf(preview.mediaPlayer).getDataSource()` with `DataSource.toDataSource(saved.getAbsolutePath())` pins the link between the extra and the player directly.

The second tap checks playback but not the icon, even though the screen is described as toggling both. I don't know the name of the pause drawable, and I won't guess it. What I can assert honestly is that after resuming, the icon is no longer created from `R.drawable.play`. A third tap then has to pause again and bring the play icon back. That catches a toggle driven by a one-shot flag, which works for the first pair of taps and then gets stuck.

The video test writes {7, 7, 8, 9} and compares the kept copy byte for byte. The four values rule out an empty placeholder. But four bytes fit in any read buffer, so a copy loop that reads once and writes once passes the same as a correct one. The implementation probably copies through a stream in chunks, which is exactly where that mistake lives. A source of 300,000 bytes filled by `new Random(42)` is larger than any ordinary buffer and is deterministic across runs. Truncation after the first chunk then fails the comparison, and so does a chunk written twice or a stale buffer tail.

The opposite edge matters too. A zero-byte recording should still be copied, handed to `GalVidView` and end with the screen finishing. A loop that treats the first empty read as a failure, or skips creating the output for nothing to write, would break this. The kept file must exist with length 0. The failure path is described as the one where the copy cannot be made, so an empty source belongs on the success side.

The screen is described as copying the file, so the source must survive. With the present checks, an implementation that renamed the temp file into /sdcard/Voicechanger would still pass, because the kept path matches and holds the right bytes. Reading `converted` again after the run and comparing it to `bytes` closes that hole.

Three tests now go through the same launch and the same checks on the started intent: that the component class is `GalVidView`, that "filepath" matches `/sdcard/Voicechanger/\d+\.mp4`, and that the activity is finishing. Copying that block three times invites drift. I'd rather pull it into one private helper that takes the source file, makes every one of those assertions and returns the kept `File`. The existing test then uses it without losing a check. The finishing assertion now runs before the copy is deleted rather than after, which changes nothing because deleting the kept file cannot affect the activity. The comment about removing the copy stays true and stays in place, and each new test deletes its copy the same way. The failure test keeps its own launch, since it expects no started activity and a toast, so the helper does not fit it.

As an example with present lines against new ones, take an implementation that reads once into an 8,192-byte buffer and writes that. For the four-byte source, both old and new tests see [7, 7, 8, 9] in the kept file and pass. For the 300,000-byte source, the kept file holds 8,192 bytes, so `assertArrayEquals` reports a length mismatch and the new test fails where nothing failed before. In a second example, the source is moved rather than copied. The old test passes. The new `Files.readAllBytes(converted.toPath())` throws because the temp file is gone, and the test fails.

I need two imports: `assertNotEquals` from JUnit's `Assert`, and `java.util.Random` from the standard library. Nothing else new is called. `getDataSource` and `getCreatedFromResId` come from Robolectric shadows the file already relies on.

Existing assertions all remain, either directly or inside the helper. The header comment still describes the screens accurately, so it needs no mending.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreensTest {
@@ -39,6 +41,8 @@
         AudioPreviewActivity_Fha preview = Robolectric.buildActivity(AudioPreviewActivity_Fha.class,
                 new Intent().putExtra("filepath", saved.getAbsolutePath())).setup().get();
         assertTrue(preview.mediaPlayer.isPlaying());
+        // It plays the very file the extra names, not some other source.
+        assertEquals(DataSource.toDataSource(saved.getAbsolutePath()), shadowOf(preview.mediaPlayer).getDataSource());
         // The first tap pauses and swaps the icon to the play drawable; the second tap resumes
         // playback.
         preview.findViewById(R.id.playpause).performClick();
@@ -46,6 +50,11 @@
         assertEquals(R.drawable.play, shadowOf(preview.playb.getDrawable()).getCreatedFromResId());
         preview.findViewById(R.id.playpause).performClick();
         assertTrue(preview.mediaPlayer.isPlaying());
+        assertNotEquals(R.drawable.play, shadowOf(preview.playb.getDrawable()).getCreatedFromResId());
+        // A further pause after resuming still works, so the toggle does not get stuck.
+        preview.findViewById(R.id.playpause).performClick();
+        assertFalse(preview.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, shadowOf(preview.playb.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -55,17 +64,48 @@
         // that a file was created.
         byte[] bytes = {7, 7, 8, 9};
         Files.write(converted.toPath(), bytes);
+        File kept = keptCopyOf(converted);
+        assertArrayEquals(bytes, Files.readAllBytes(kept.toPath()));
+        // It is a copy, not a move: the converted file stays where it was, unchanged.
+        assertArrayEquals(bytes, Files.readAllBytes(converted.toPath()));
+        // Removing the copy keeps repeated runs from filling the folder.
+        assertTrue(kept.delete());
+    }
+
+    @Test
+    public void largeVideoIsCopiedInFull() throws Exception {
+        File converted = File.createTempFile("robot", ".mp4");
+        // Larger than any single read buffer, so a copy that stops after its first chunk fails
+        // the byte-for-byte match.
+        byte[] bytes = new byte[300_000];
+        new Random(42).nextBytes(bytes);
+        Files.write(converted.toPath(), bytes);
+        File kept = keptCopyOf(converted);
+        assertArrayEquals(bytes, Files.readAllBytes(kept.toPath()));
+        assertTrue(kept.delete());
+    }
+
+    @Test
+    public void emptyVideoIsStillKeptAndPlayed() throws Exception {
+        File converted = File.createTempFile("robot", ".mp4");
+        File kept = keptCopyOf(converted);
+        assertTrue(kept.getPath(), kept.exists());
+        assertEquals(0, kept.length());
+        assertTrue(kept.delete());
+    }
+
+    // Opens the video screen on the source file, checks that it handed a numbered copy to
+    // GalVidView and finished, and returns that copy.
+    private static File keptCopyOf(File source) {
         ViewPreviewActivity result = Robolectric.buildActivity(ViewPreviewActivity.class,
-                new Intent().putExtra("Urii", Uri.fromFile(converted))).setup().get();
+                new Intent().putExtra("Urii", Uri.fromFile(source))).setup().get();
 
         Intent player = shadowOf(result).getNextStartedActivity();
         assertEquals(GalVidView.class.getName(), player.getComponent().getClassName());
         File kept = new File(player.getStringExtra("filepath"));
         assertTrue(kept.getPath(), kept.getPath().matches("/sdcard/Voicechanger/\\d+\\.mp4"));
-        assertArrayEquals(bytes, Files.readAllBytes(kept.toPath()));
-        // Removing the copy keeps repeated runs from filling the folder.
-        assertTrue(kept.delete());
         assertTrue(result.isFinishing());
+        return kept;
     }
 
     @Test
